The course row binding spells out the handling of state 1 twice, once when t7 is 0 and once when it is not, with the same badge drawable and the same gray price in each. The price colour is buried inside the badge decision, so changing how such a row looks means finding and matching two places. Simplify this so that the state 1 look is decided once for the badge and once for the price, independently of t7. Every combination of t7 and state must display exactly as it does today, including on recycled rows.

The binding code first puts the captured amountColors back on tv_amount, then enters a nested branch: t7 on the outside, state on the inside. Both sides of the t7 test have an arm for state 1, and the two arms do the same thing. Each sets lv1_yijieke_jiaobiao on the badge, looks up app_main_gray_text and grays the price. The only difference is where the badge becomes visible: inside the arm when t7 is 0, and just ahead of the state test when it is not.

So for state 1 the value of t7 does not matter at all, yet the shape of the code suggests that it does. A reader has to compare the two arms line by line to find that out. Anyone who changes the drawable or the gray has to remember the second copy, and if one is missed, two rows in the same state look different depending only on t7.

The second awkwardness is that a price colour is set from within a badge decision. The reset to amountColors sits above the branch and the gray sits deep inside it, so the rule for the price has to be pieced together from three spots. The rule itself is short: gray for state 1, the layout's own colours for everything else.

I test state 1 first and let t7 matter only for what remains. That removes the duplicate arm without needing a shared helper for its body. Keeping the t7 test outermost and calling one small method from both arms would also remove the repeated statements, but it would keep the false hint that t7 plays a part in state 1. The badge decision moves into bindBadge, which touches only iv_jiaobiao, and the price colour stays in onBindViewHolder as one two-way choice next to the code that shows the price.

The value 1 is now tested in two places, once for the badge and once for the colour, so I give it a name. I call it GRAYED_STATE because that is the effect the code shows. What the state means to the rest of the program is something I would only be inferring, so the name claims no more than the row's look. The 0 checks remain plain numbers, since they belong to the badge choice alone and the comment on bindBadge describes them.

Take an item with t7 equal to 0 and state equal to 1. Today the colour is reset, the outer test succeeds, the second inner arm runs, and the result is a visible lv1_yijieke_jiaobiao badge with a gray price. With the new lines the first test in bindBadge matches and gives the same visible badge, and the colour choice picks the same gray. An item with t7 equal to 5 and state 1 ends identically, now through the same lines instead of through a second copy.

Take t7 equal to 5 and state 0. Today the badge is made visible with jiaobiao_xiezuoke and the price keeps amountColors from the reset. In bindBadge the state 1 test fails, t7 is not 0, the badge is shown, and the inner check sets jiaobiao_xiezuoke, while the colour choice takes its else side. With t7 and state both 0, the last arm of bindBadge hides the badge, as the present code does.

States other than 0 and 1 need care. With state 2 and t7 equal to 0, the present code touches neither the visibility nor the drawable, so a recycled row keeps whatever badge it had. With state 2 and a nonzero t7, it shows the badge but leaves the drawable alone. It would be tempting to fold these into plain else arms, but that would change what such rows display, and this work is meant to change nothing on screen. I keep both gaps and state them in the comment on bindBadge, so that they are not mistaken for an oversight of the new shape.

Recycling is also why the price colour has to be assigned on both sides. If only the gray were set, a row that had shown a state 1 item would stay gray for its next item. The explicit else with holder.amountColors does the job of the old unconditional reset. The class comment and the comment beside amountColors both speak of resetting, so I reword them to describe a colour that is set on every bind.

Callers are unaffected: the activities build the adapter with a context and hand it lists through setData and addData, and none of that is involved here. A test should bind one holder repeatedly and check badge visibility, drawable and price colour for states 0 and 1, each with t7 at 0 and at a nonzero value. The sequence worth pinning is a state 1 item followed by a state 0 item on the same holder, where the price must return to amountColors. A state 2 bind after a state 1 bind, with t7 at 0, should find the badge still as it was and the price no longer gray.

@@ -3,7 +3,7 @@
  * price and a cover image, and opens CourseTitleJoinLv3Activity when a row is tapped. Callers fill
  * it through setData, which replaces the list, and through addData, which appends to it; both
  * redraw the whole list. onBindViewHolder reads all row state from the bean at that position and
- * resets the price colour on every bind, because rows are recycled.
+ * sets the price colour on every bind, because rows are recycled.
  */
 package com.hyphenate.homeland_education.adapter.lv3;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class XueTangOtherTeacherKeChengAdapter extends RecyclerView.Adapter<XueTangOtherTeacherKeChengAdapter.ViewHolder> {
+
+    /**
+     * The state whose rows show the lv1_yijieke_jiaobiao badge and a gray price, whatever t7 is.
+     */
+    private static final int GRAYED_STATE = 1;
 
     Context context;
     LayoutInflater inflater;
@@ -73,30 +78,14 @@
         // Shows only the first ten characters of the creation time, so the string must be non-null
         // and at least ten characters long or this throws.
         holder.tv_create_time.setText(resourceBean.getCreateTime().substring(0, 10));
-        // Restores the colour captured when the holder was built; without this, a recycled row
-        // that was grayed for state 1 would keep the gray for its next item.
-        holder.tv_amount.setTextColor(holder.amountColors);
-        // With t7 equal to 0 the badge appears only for state 1; with any other t7 the badge is
-        // always shown, as the jiaobiao_xiezuoke drawable for state 0, or as the
-        // lv1_yijieke_jiaobiao drawable with a gray price for state 1.
-        if (resourceBean.getT7() == 0) {
-            if (resourceBean.getState() == 0) {
-                holder.iv_jiaobiao.setVisibility(View.GONE);
-            } else if (resourceBean.getState() == 1) {
-                holder.iv_jiaobiao.setVisibility(View.VISIBLE);
-                holder.iv_jiaobiao.setImageResource(R.drawable.lv1_yijieke_jiaobiao);
-                int color_gray = ContextCompat.getColor(context, R.color.app_main_gray_text);
-                holder.tv_amount.setTextColor(color_gray);
-            }
+        bindBadge(holder, resourceBean);
+
+        // Both sides set a colour; without the else, a recycled row that was grayed would keep
+        // the gray for its next item.
+        if (resourceBean.getState() == GRAYED_STATE) {
+            holder.tv_amount.setTextColor(ContextCompat.getColor(context, R.color.app_main_gray_text));
         } else {
-            holder.iv_jiaobiao.setVisibility(View.VISIBLE);
-            if (resourceBean.getState() == 0) {
-                holder.iv_jiaobiao.setImageResource(R.drawable.jiaobiao_xiezuoke);
-            } else if (resourceBean.getState() == 1) {
-                holder.iv_jiaobiao.setImageResource(R.drawable.lv1_yijieke_jiaobiao);
-                int color_gray = ContextCompat.getColor(context, R.color.app_main_gray_text);
-                holder.tv_amount.setTextColor(color_gray);
-            }
+            holder.tv_amount.setTextColor(holder.amountColors);
         }
 
         // The price is shown only when isShelf is 0, prefixed with a yen sign, so an amount of 30
@@ -129,6 +118,25 @@
         });
     }
 
+    /**
+     * Outside GRAYED_STATE, t7 decides: 0 hides the badge for state 0, any other value shows it,
+     * with the jiaobiao_xiezuoke drawable for state 0. States other than 0 and 1 set no drawable,
+     * and with t7 equal to 0 no visibility either, so a recycled row keeps what it had.
+     */
+    private void bindBadge(ViewHolder holder, ResourceBean resourceBean) {
+        if (resourceBean.getState() == GRAYED_STATE) {
+            holder.iv_jiaobiao.setVisibility(View.VISIBLE);
+            holder.iv_jiaobiao.setImageResource(R.drawable.lv1_yijieke_jiaobiao);
+        } else if (resourceBean.getT7() != 0) {
+            holder.iv_jiaobiao.setVisibility(View.VISIBLE);
+            if (resourceBean.getState() == 0) {
+                holder.iv_jiaobiao.setImageResource(R.drawable.jiaobiao_xiezuoke);
+            }
+        } else if (resourceBean.getState() == 0) {
+            holder.iv_jiaobiao.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return resourceBeanList == null ? 0 : resourceBeanList.size();
@@ -153,7 +161,7 @@
             tv_create_time = (TextView) ButterKnife.findById(itemView, R.id.tv_create_time);
             tv_amount = (TextView) ButterKnife.findById(itemView, R.id.tv_amount);
             // Stores the layout's own text colours before any binding changes them, as the
-            // reference that onBindViewHolder resets to.
+            // colours that onBindViewHolder gives every row not in GRAYED_STATE.
             amountColors = tv_amount.getTextColors();
         }
     }
